The shared cart only supports quantities in bulk: callers must pass a goods-id-to-count map that names every goods in the shop. If the map leaves one out, applying it fails with a null count, after earlier goods have already been changed. There is also no way to step a single goods up or down by one. Every screen repeats its own add, remove and count bookkeeping. Reading a shop's total count today means calling something that overwrites the counts. The cart should own these quantity operations itself, so the list, popups and order screens stay consistent.

Today `GlobalCart` holds counts only as the `num` field of each stored `Goods`. Two paths write it. `setGoodsNum` and `modifyGoodsNum` walk the shop's map and, for every goods, call `goods.setNum(numMap.get(goods.getId()))` before adding `goods.getNum()` to a running sum. `getGoodsNum` reads a single count, and its own comment says callers must check `isGoodsInCart` first or it throws `NullPointerException`. Nothing in the class increments or decrements a count, and nothing reads a total without writing.

The first real weakness is in the bulk writers. `numMap.get` returns null for any goods id the map does not contain. Whether `setNum` takes an `int` or an `Integer`, that null ends in an unboxing failure: either in the call itself or when `goods.getNum()` feeds `goodsNum+=`. The failure happens inside the loop, so goods visited earlier already carry their new counts while later ones keep the old ones.

Take shop S1 holding goods 1 with num 2 and goods 2 with num 1. `setGoodsNum("S1", {1=3}, config)` sets goods 1 to 3 and then throws on goods 2. The caller gets no sum and is left with a half-updated cart. A map that names only the goods whose count changed is a reasonable thing for a screen to send, and it should not corrupt anything.

The second weakness is the missing single-step operation. The list fragment and `CartPopupWindow` do the stepping themselves. The fragment checks `isGoodsInCart`, reads `getGoodsNum` and sets the item's num, and both then call either `removeShopCart` or `modifyShopCart` depending on whether the count hit zero. That logic is the cart's own job. Keeping it in several callers means each one can disagree about when a goods leaves the cart.

The third gap is reading a shop's total count. `getCartPrice` already shows how to sum over a shop without side effects, but for counts the only sums come from `setGoodsNum` and `modifyGoodsNum`, and both overwrite counts first.

For the bulk writers I want one private helper that both methods call, rather than fixing the same line twice. The helper looks the id up in `numMap`. If it gets a non-null value, it writes it with `setNum`. In every case it returns `goods.getNum()`, so the caller can add the result straight into its sum. An id the map does not mention keeps its stored count, and that count still takes part in the sum.

I considered treating a missing id as zero instead, and taking the goods out of the cart. That would quietly remove things a caller never asked to remove, and it would change what the order screens find when they read `getShopCart` afterwards. Keeping the stored count is the smaller, safer meaning. Callers that pass a complete map, as they must today to avoid the crash, see exactly the same counts and sums as before.

With the helper, the S1 example gives goods 1 num 3 and goods 2 num 1, and `setGoodsNum` returns 4. For `modifyGoodsNum` the returned list still holds both goods in stored order, and `feeInfo` receives 4. The existing example in the comment, {1=3, 2=1} over goods 1 and 2, still sums to 4. When the shop is unknown, `setGoodsNum` still returns 0 and `modifyGoodsNum` still leaves `feeInfo` untouched and returns an empty list, because those branches do not change.

For single steps I add a public method taking the shop id, a `Goods` and an `int` delta, returning the new count. It reads the current count through `getGoodsNum`, which I change to return 0 when `isGoodsInCart` is false instead of throwing. That is compatible: every caller that checks first still gets the same number, and the comment that demanded the check becomes wrong, so I rewrite it.

If current plus delta is zero or less, the goods is removed with `removeShopCart`, the passed object's num is set to 0, and 0 is returned. Otherwise the passed object gets the new count and is stored with `modifyShopCart`, which adds it on first use and otherwise replaces the stored object in place without moving it in the `LinkedHashMap`. Using the existing methods keeps their rules in one place. In particular, removing the last goods leaves the shop entry behind, exactly as `removeShopCart` does. So `getGoodsList` still returns an empty list for such a shop, and `getShopCart` still returns a map, not null.

Stepping goods 2 of S1 down by 1 removes it and returns 0. Stepping goods 1 up by 2 from num 3 stores num 5. Stepping a goods the shop has never seen up by 1 creates the shop entry if needed and stores num 1.

One subtlety: the current count is read from the stored object, but the new count is written to the object the caller passes, which then replaces the stored one. Adapter items and cart entries usually share an id but may be different instances. Writing to the passed object means the caller's view shows the right number without a second lookup. A null `Goods` returns 0 and touches nothing, matching `modifyShopCart`, which also ignores a null goods.

For totals I add a read-only sum of `num` over the shop's values, returning 0 for an unknown shop, shaped like `getCartPrice`. With goods 1 at num 5 left in S1, it returns 5, and `getCartPrice` is untouched.

I also have to mend the comments that describe the class. The header comment says the quantity methods write counts from the map. It should now also say that unmentioned goods keep their count, and describe stepping and the total. The Chinese class javadoc gets a line on stepping and removal at zero. The `@params numMap` line of `modifyGoodsNum` and the inline comments of both bulk methods get the missing-id rule. None of the public names change, and all existing callers keep working.

A test should pin down several things. First, `setGoodsNum` with a map missing one id returns the sum including that goods' stored count, and leaves its num as it was. Second, `modifyGoodsNum` with the same map sets `feeInfo` to that sum. Third, `getGoodsNum` on an unknown shop or goods gives 0. Fourth, stepping a new goods up by 1 adds it at the end of `getGoodsList`, and stepping it down by 1 removes it and leaves an empty list rather than null. Fifth, stepping by a delta larger than the count returns 0, not a negative number. Finally, the total count for an unknown shop is 0.

@@ -2,7 +2,10 @@
  * Keeps one shared shopping cart as a static map from shop id to that shop's goods, keyed by goods
  * id. Every method reaches the map through getCart, which creates it on first use. Goods objects
  * are stored and changed in place: the quantity methods write counts from a goods-id-to-count map
- * into each Goods and sum them, and the price method multiplies each unit price by its count.
+ * into each Goods and sum them, keeping the stored count of any goods the map does not mention,
+ * and the price method multiplies each unit price by its count. A single goods can also be
+ * stepped up or down by a delta, which adds it on first use and drops it from its shop once its
+ * count reaches zero, and the total count of a shop's goods can be read without changing them.
  */
 package com.dravitro.louxia.common;
 
@@ -22,6 +25,7 @@
 /**
  * 根据商家存储商品列表，存入数据结构为Map<String,Map<String,Goods>>
  * 第一个String代表商家id列表，第二个Map为每个商家对应的商品
+ * 商品数量可按增量修改，数量减到0时自动移出该商家的商品列表
  * */
 public class GlobalCart {
 	/**
@@ -33,6 +37,20 @@
 		if(cartList==null)
 			cartList=new HashMap<String,Map<String,Goods>>();
 		return cartList;
+	}
+	
+	/**
+	 * 将numMap中的数量写入商品，numMap中没有的商品保持原数量
+	 * @return 写入后商品的数量
+	 * */
+	private static int applyGoodsNum(Goods goods,Map<String,Integer> numMap){
+		// An id that the map does not mention, or maps to null, keeps its stored count instead of
+		// failing on the null the map hands back.
+		Integer num=numMap.get(goods.getId());
+		if(num!=null){
+			goods.setNum(num);
+		}
+		return goods.getNum();
 	}
 	
 	/**
@@ -102,9 +120,38 @@
 	 * 取得商品id在商店中的数量
 	 * */
 	public static int getGoodsNum(String shopId,String goodsId){
-		// Callers must check isGoodsInCart first, because a missing shop or goods makes this throw
-		// NullPointerException.
+		// A missing shop or goods counts as 0, so callers no longer need to check isGoodsInCart
+		// first.
+		if(!isGoodsInCart(shopId, goodsId)){
+			return 0;
+		}
 		return getShopCart(shopId).get(goodsId).getNum();
+	}
+	
+	/**
+	 * 按增量修改商品数量，商品不在购物车中时加入购物车，数量减到0或以下时移出购物车
+	 * @params shopId 货物所对应的商铺Id
+	 * @params goods 货物，新数量写入此对象并以此对象替换购物车中的同id商品
+	 * @params delta 数量增量，可为负数
+	 * @return 修改后的数量，不小于0
+	 * */
+	public static int changeGoodsNum(String shopId,Goods goods,int delta){
+		if(goods==null){
+			return 0;
+		}
+		// The current count comes from the stored goods, which may be a different object with
+		// the same id; the passed object then carries the new count.
+		int newNum=getGoodsNum(shopId, goods.getId())+delta;
+		if(newNum<=0){
+			// The shop entry stays, as it does after removeShopCart, so getGoodsList gives an
+			// empty list rather than null once the last goods is gone.
+			removeShopCart(shopId, goods.getId());
+			goods.setNum(0);
+			return 0;
+		}
+		goods.setNum(newNum);
+		modifyShopCart(shopId, goods);
+		return newNum;
 	}
 	
 	/**
@@ -129,6 +176,21 @@
 	}
 	
 	/**
+	 * 取得购物车中商品总数量
+	 * */
+	public static int getCartNum(String shopId){
+		// Sums the stored counts without changing them; an unknown shop gives 0.
+		Map<String, Goods> goodsData=getShopCart(shopId);
+		int goodsNum=0;
+		if(goodsData!=null){
+			for(Goods goods:goodsData.values()){
+				goodsNum+=goods.getNum();
+			}
+		}
+		return goodsNum;
+	}
+	
+	/**
 	 * 取得商店ID对应的商品列表
 	 * */
 	public static List<Goods> getGoodsList(String shopId){
@@ -152,8 +214,9 @@
 	 * 设置商品数量
 	 * */
 	public static int setGoodsNum(String shopId,Map<String,Integer> numMap,CityConfig citylistConfig){
-		// Returns the sum of the new counts, for example 4 for {1=3, 2=1}, and 0 for an unknown
-		// shop.
+		// Returns the sum of the counts after the update, for example 4 for {1=3, 2=1}, and 0 for
+		// an unknown shop. Goods whose id is missing from numMap keep their stored num, which
+		// still counts toward the sum.
 		Map<String, Goods> goodsData=getShopCart(shopId);//根据商家ID获取商家所有商品
 		int goodsNum=0;
 		if(goodsData!=null){
@@ -161,8 +224,7 @@
 			Iterator<String> iterator = goodsIds.iterator();  
 			while (iterator.hasNext()) {
 				Goods goods = goodsData.get(iterator.next());
-				goods.setNum(numMap.get(goods.getId()));
-				goodsNum+=goods.getNum();
+				goodsNum+=applyGoodsNum(goods, numMap);
 			}
 			return goodsNum;
 		}
@@ -171,12 +233,13 @@
 	
 	/**
 	 * 用来修改Goods对象中的num数量
-	 * @params numMap <1,3>,<2,1>key为GoodsId，value为数量
+	 * @params numMap <1,3>,<2,1>key为GoodsId，value为数量，没有出现的商品保持原数量
 	 * @params FeeInfo 用来记录商品总数量
 	 * */
 	public static List<Goods> modifyGoodsNum(String shopId,Map<String,Integer> numMap,FeeInfo feeInfo){
 		// Writes the summed count into feeInfo only when the shop exists; otherwise feeInfo is
-		// untouched and the list is empty.
+		// untouched and the list is empty. Goods whose id is missing from numMap keep their stored
+		// num, which still counts toward the sum.
 		Map<String, Goods> goodsData=getShopCart(shopId);
 		List<Goods> lists=new ArrayList<Goods>();
 		if(goodsData!=null){
@@ -185,9 +248,9 @@
 			Iterator<String> iterator = goodsIds.iterator();  
 			while (iterator.hasNext()) {
 				Goods goods = goodsData.get(iterator.next());
-				goods.setNum(numMap.get(goods.getId()));
+				int num=applyGoodsNum(goods, numMap);
 				lists.add(goods);
-				goodsNum+=goods.getNum();
+				goodsNum+=num;
 			}
 			feeInfo.setNum(goodsNum);
 			return lists;
